The Word import only accepts individual files, so someone with a folder full of documents has to open it and mark each one. Let the user pick folders as well as files in the import dialog, and import the matching, non-hidden documents lying directly in a chosen folder, in name order and without descending into subfolders. Pressing Open on a marked folder may then choose it instead of entering it. Bigger imports also must not stop silently: today an I/O error on one file drops all the remaining ones. Carry on with the rest, and finally show which files, or folders that yielded nothing, were not imported.

The import dialog is a JFileChooser with multi-selection switched on and no selection mode set, so it runs in its default mode, which is files only. A user can mark many files, but a folder is merely something to walk through: pressing Open on it enters it. For a directory of documents that means going in and marking everything by hand. The loop in handleAction has the matching limit, because it passes each selected File straight to createArticleFromFile and has no idea of a folder.

The second weakness sits in the same loop. The try block wraps the whole run, and its catch for IOException is empty. If an IOException comes out of the import of one file, the loop is left, the files behind it are never tried, and nobody is told. With three marked files that is a nuisance. With a folder of eighty it is a real trap, since the user cannot tell which articles exist afterwards. I therefore treat continuing and reporting as part of folder import and not as a separate matter.

One thing I have to check is how createArticleFromFile signals trouble. The catch would be needed for openFile alone, so the call may or may not declare IOException itself. If I put a catch for IOException directly around a call that does not declare it, the compiler rejects it. Catching Exception would get round that, but it would also swallow programming errors that escape today. A small method, importDocument, that declares IOException and holds only the call compiles in either case and leaves runtime exceptions travelling as they do now. If the importer deals with its errors internally, those files will not appear in my list, and that would be a matter for the importer.

For the dialog, FILES_AND_DIRECTORIES is the obvious mode. A separate menu entry for folders would need another action, another label and a change to IOMenu, which builds its item from this action with just a name. Keeping one action with the same constructor leaves that caller alone. The price is that Open on a marked folder now chooses it; double-clicking should still enter it. That is a visible change in habit, so the task has to say so.

Inside a folder I want the same notion of a Word file that the dialog uses. The ECSFileFilter is built from two ActionBundle strings in openFile, so I move that construction into createFileFilter and use it in both places. Files the user marks explicitly are still not filtered, exactly as now: if someone switches the dialog to show all files and picks an odd one, it goes to the importer. Only the contents of a folder, which nobody picked one by one, pass through the filter.

A few details follow from reading a directory. The filter probably accepts directories so that the user can navigate, so I test isFile first and do not rely on accept alone. Hidden files are left out because word processors keep hidden owner files beside an open document, often with the same extension. The order of listFiles is not specified, so I sort the array to get articles created in a predictable order. I stay on one level: articles are created immediately, and descending from a carelessly chosen top folder could produce a great many, besides the risk of running round a linked directory.

Take a folder reports holding b.doc, a.doc, notes.txt and a hidden ~$a.doc, and assume the filter accepts .doc. Under the present lines, marking reports and pressing Open just enters it and no article is made. Under the new ones the selection is approved, listDocuments gives a.doc then b.doc, and each gets its own XMLToArticle. Now take one.doc, two.doc and three.doc marked in that order, where two.doc raises an IOException. At present one.doc is imported, three.doc is never tried and nothing is said. Afterwards one.doc and three.doc are both imported, and the path of two.doc is shown.

A folder can also give nothing at all, either because it has no matching file or because listFiles returns null when it cannot be read. Both cases come out of listDocuments as an empty array, and importSelection records the folder itself. Otherwise the user would choose a folder, see the dialog close and be left guessing.

The report needs no new bundle keys, which matters because a missing key would fail at run time. Its title is the action's own name, already translated by the menu, and its body is the list of paths under an error icon. I put the paths in a JList inside a JScrollPane so that a long list does not grow past the screen. Cancelling still returns null and does nothing, and an error from the dialog itself still ends in the same empty catch; I leave that as it is.

The remembered import folder still comes from getCurrentDirectory, so after choosing reports the next dialog should open at the folder around it; the comment there needs to say so. A test should pin down the listing with a temporary directory: matching files in name order, no subfolder, no hidden file, and an empty result for an empty directory. It should also check that a failing file in the middle leaves the later ones imported and is the only path recorded. The work still runs inside the action handler, so a large folder probably keeps the window busy for longer; moving it to the background is a different job.

@@ -3,9 +3,17 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.filechooser.FileFilter;
 
 import neo.client.bundle.ECSResourceBundle;
 import neo.client.gui.MainFrame;
@@ -24,18 +32,24 @@
 	}
 
 	/**
-	 * Open the select File dialog and creates an article from each selected file.
+	 * Open the select File dialog and creates an article from each selected file and from each
+	 * word-file in a selected folder. Whatever could not be imported is shown at the end.
 	 * 
 	 * @see neo.client.action.AbstractECSAction#handleAction(java.awt.event.ActionEvent)
 	 */
 	protected void handleAction(ActionEvent evt) {
 		try {
 			File[] f = openFile();
-			// null means the dialog was cancelled and nothing is imported. Each selected file gets
-			// its own XMLToArticle.
+			// null means the dialog was cancelled and nothing is imported.
 			if (f != null) {
+				List failures = new ArrayList();
 				for (int i = 0; i < f.length; i++) {
-					new XMLToArticle().createArticleFromFile(f[i]);
+					importSelection(f[i], failures);
+				}
+				if (!failures.isEmpty()) {
+					JOptionPane.showMessageDialog(MainFrame.getInstance(), new JScrollPane(
+							new JList(failures.toArray())), (String) getValue(Action.NAME),
+							JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		} catch (IOException ioe) {
@@ -48,27 +62,73 @@
 	}
 
 	/**
-	 * Opens the 'open file' dialog and returns the selected files.
+	 * Imports a selected file, or the word-files of a selected folder. The paths of files that
+	 * fail, and of folders without any word-file, are added to the failures.
+	 */
+	private void importSelection(File selected, List failures) {
+		File[] documents = selected.isDirectory() ? listDocuments(selected)
+				: new File[] { selected };
+		if (documents.length == 0) {
+			failures.add(selected.getPath());
+		}
+		for (int i = 0; i < documents.length; i++) {
+			try {
+				importDocument(documents[i]);
+			} catch (IOException ioe) {
+				failures.add(documents[i].getPath());
+			}
+		}
+	}
+
+	/** Creates an article from one file. Each file gets its own XMLToArticle. */
+	private void importDocument(File file) throws IOException {
+		new XMLToArticle().createArticleFromFile(file);
+	}
+
+	/** Returns the visible word-files directly in the folder, sorted by name. */
+	private File[] listDocuments(File folder) {
+		List documents = new ArrayList();
+		File[] children = folder.listFiles();
+		// null means the folder could not be read
+		if (children != null) {
+			Arrays.sort(children);
+			FileFilter filter = createFileFilter();
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].isFile() && !children[i].isHidden() && filter.accept(children[i])) {
+					documents.add(children[i]);
+				}
+			}
+		}
+		return (File[]) documents.toArray(new File[documents.size()]);
+	}
+
+	/** Creates the filter that decides which files count as word-files. */
+	private FileFilter createFileFilter() {
+		ResourceBundle bundle = ECSResourceBundle.getECSBundle("ActionBundle");
+		return new ECSFileFilter(bundle.getString("import.file.filter"),
+				bundle.getString("import.file.filter.description"));
+	}
+
+	/**
+	 * Opens the 'open file' dialog and returns the selected files and folders.
 	 * 
-	 * @return the selected files, or null if the dialog was cancelled
+	 * @return the selected files and folders, or null if the dialog was cancelled
 	 * @throws IOException if the dialog reports an error
 	 */
 	private File[] openFile() throws java.io.IOException {
 
-		ResourceBundle bundle = ECSResourceBundle.getECSBundle("ActionBundle");
-
 		// opens dialog
 		JFileChooser chooser = new JFileChooser(AbstractManagerFactory.getDefaultFolderManager()
 				.getArticleImportFolder());
-		chooser.setFileFilter(new ECSFileFilter(bundle.getString("import.file.filter"),
-				bundle.getString("import.file.filter.description")));
+		chooser.setFileFilter(createFileFilter());
+		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		chooser.setMultiSelectionEnabled(true);
 		int choice = chooser.showOpenDialog(MainFrame.getInstance());
 
 		switch (choice) {
 		case JFileChooser.APPROVE_OPTION:
 			// The folder is stored only on approval, so the next dialog opens where the last
-			// import was taken from.
+			// selection was made. For a selected folder that is the folder around it.
 			AbstractManagerFactory.getDefaultFolderManager().setArticleImportFolder(
 					chooser.getCurrentDirectory().getPath());
 			return chooser.getSelectedFiles();
